The launch screen's three-second countdown keeps running after the user leaves the app. If permissions are already granted, it reaches zero out of sight and opens the next screen while the user is elsewhere. The countdown should hold while the launch screen is not visible and carry on when the user returns, starting again from the number that was on the label. It should keep running under a permission prompt that only covers the screen. The skip control, the permission outcomes and an uninterrupted launch should behave as they do today.

The countdown is one CountDownTimer, built with the activity for a fixed 3000 milliseconds and started in checkPermissionsAndStart. The only places that cancel it from outside are the skip click and onDestroy. Leaving the app with the home button stops the activity but does not normally destroy it, so neither applies and the timer runs on. With pendingNavigation set, onFinish then navigates from an activity nobody is looking at.

That is wrong whichever way the platform treats it. Where a background start is allowed, our next screen can appear over whatever the user switched to. Where it is restricted, as on Android 10 and later, the launch may be dropped, and the user can come back to a label reading 0 with no countdown left to move them on. Tying the countdown to visibility removes both outcomes, because onFinish can then only run while the screen is started.

The hooks I want are onStart and onStop, not onResume and onPause. checkPermissionsAndStart starts the timer and then may ask for permissions, and the system prompt usually pauses the activity without stopping it. The present design expects the two to overlap: the comment above onPermissionResult says a grant navigates immediately only if the countdown has already reached zero. Pausing in onPause would freeze the count under every prompt and make first-time users wait longer, so that overlap has to survive.

CountDownTimer has no pause, and calling start again on the existing object would give a full 3000 milliseconds. So the timer has to be built per run, with a length taken from the seconds left. I turn the val into createCountDownTimer(seconds) and keep the current run in a nullable countDownTimer. Null then means that nothing is running, which onStop needs to know: it must not mark a countdown as paused if it has not begun, has finished or was skipped. A separate countdownPaused flag tells onStart that there is something to resume.

The awkward part is what countdownSeconds means between ticks. Each tick shows the value and then decrements it, so while the label reads 2 the field already holds 1. Building a timer from 1 would lose a second and make the label jump. On stopping I therefore add one back, so the interrupted second is replayed in full. The alternative is to save millisUntilFinished from the last tick, but that still leaves the decrement to undo and brings in fractional lengths. Whole seconds suit a label that only shows whole seconds.

Take a user who leaves while the label reads 2, with permissions granted. Today countdownSeconds is 1, the timer carries on to onFinish in the background, the field becomes 0 and navigation fires there. With the new lines onStop cancels the run and sets countdownSeconds to 2. On return, onStart builds a 2000 millisecond timer whose first tick shows 2 again, and navigation happens when that run finishes on screen. Leaving at 1 works the same way: the field goes from 0 back to 1, and 1000 milliseconds remain.

There is one narrow case at the front. If the activity stops after the timer starts but before the first tick is handled, countdownSeconds is still 3, and adding one would give 4. I cap the value at the starting figure, which becomes countdownTotalSeconds so that the field and the cap share it. An uninterrupted launch still gets 3 times 1000, the same 3000 milliseconds as now.

Permission results fit without changing their handling. A paused countdown always holds at least 1, so a grant that arrives around the return sees time remaining and is recorded for onFinish, which the resumed timer will reach. If the countdown ended under the prompt, onFinish has set the field to 0 and cleared the reference, so a later stop and start leaves it at 0 and a grant still navigates at once. After a denial the running timer may be paused when the next screen covers this one; if this activity survives and is shown again, the run just completes, since a denial does not set pendingNavigation.

Skip needs care, because it can leave pendingNavigation true. Cancelling alone would leave a non-null reference, so the following onStop would mark the countdown paused and a later return could navigate a second time. Both the click and onDestroy therefore go through stopCountdown, which cancels and clears together. The first onStart is harmless as well: countdownPaused starts false, so a timer probably started during creation is not started twice.

A test should pin down that stopping at label 2 prevents any navigation while stopped, and that starting again shows 2 and then navigates exactly once. It should also cover stopping before the first tick, which must resume from 3, and stopping after a skip, which must not resume at all. Finally, a pause without a stop should leave the count running, since that is what keeps the permission prompt from lengthening the launch.

@@ -24,10 +24,17 @@
     /**
      * 倒计时
      */
-    private var countdownSeconds: Int = 3
+    private val countdownTotalSeconds: Int = 3
+    private var countdownSeconds: Int = countdownTotalSeconds
 
     /** 是否执行页面跳转动作  */
     private var pendingNavigation = false
+
+    /** 当前运行中的倒计时，未运行时为 null */
+    private var countDownTimer: CountDownTimer? = null
+
+    /** 页面不可见时倒计时是否被暂停 */
+    private var countdownPaused = false
 
     // A denial navigates at once, while a grant only navigates immediately if the countdown has
     // already reached zero.
@@ -80,17 +87,40 @@
         super.onClick(v)
         when (v.id) {
             R.id.mTvSplashJump -> {
-                // Cancelling first stops onFinish from navigating a second time.
-                countDownTimer.cancel()
+                // Stopping first keeps onFinish, or a later resume, from navigating a second time.
+                stopCountdown()
                 navigateToNextScreen()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown that onStop interrupted is resumed here; the first start belongs to
+        // checkPermissionsAndStart.
+        if (countdownPaused) {
+            countdownPaused = false
+            startCountdown()
+        }
+    }
+
+    // Uses onStop rather than onPause so that the countdown keeps running under the system
+    // permission prompt, which only pauses the activity.
+    override fun onStop() {
+        if (countDownTimer != null) {
+            stopCountdown()
+            // The last tick already decremented the value, so give the interrupted second back.
+            // The cap covers a stop that comes before the first tick.
+            countdownSeconds = minOf(countdownSeconds + 1, countdownTotalSeconds)
+            countdownPaused = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops pending ticks from writing to the text view or launching a screen after the
         // activity is destroyed.
-        countDownTimer.cancel()
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -100,7 +130,7 @@
     private fun checkPermissionsAndStart() {
         // The timer starts before the permission check, so countdownSeconds is normally still
         // above zero here and navigation is deferred to onFinish.
-        countDownTimer.start()
+        startCountdown()
         if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
             if (countdownSeconds > 0) {
                 // 时间没跳完先将执行页面跳转的动作延后
@@ -122,10 +152,25 @@
     }
 
     /**
+     * 按剩余秒数启动倒计时
+     */
+    private fun startCountdown() {
+        countDownTimer = createCountDownTimer(countdownSeconds).also { it.start() }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * 页面跳转倒计时
      */
     @SuppressLint("SetTextI18n")
-    private val countDownTimer = object : CountDownTimer(3000.toLong(), 1000.toLong()) {
+    private fun createCountDownTimer(seconds: Int): CountDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
         //millisInFuture:总时间，countDownInterval:间隔时间
         override fun onTick(millisUntilFinished: Long) {
             // Each tick shows the current value and then decrements it, so starting from 3 the
@@ -138,6 +183,8 @@
         override fun onFinish() {
             countdownSeconds = 0
             mTvSplashJump.text = "跳过  $countdownSeconds"
+            // Nothing is left to pause or resume once the countdown has ended.
+            countDownTimer = null
             // Navigates only if permissions were already settled as granted; otherwise
             // onPermissionResult navigates later.
             if (pendingNavigation) navigateToNextScreen()
